The shared list adapter crashes for subclasses that report their own row count. Row type and binding are decided only from whether the whole list is empty, never from the row's position. A subclass whose count goes past the end of its data gets an out-of-bounds crash when that row is bound. A subclass that reports rows while its data is null crashes on a null list.

Every row that has no matching item should show as a blank placeholder and never reach `convert`. Rows that have data, and the existing empty-list placeholder, should behave exactly as they do now.

Right now the adapter treats "empty" as a property of the whole list. `getItemCount` returns 0 for null data, 1 for an empty list and the size otherwise. `getItemViewType` returns `VIEW_TYPE_EMPTY` only when `mDatas.size() == 0`, and `VIEW_TYPE_ITEM` for every position otherwise. `onBindViewHolder` calls `convert` with `mDatas.get(position)` whenever the holder is a `ViewHolder` and the list is non-empty. None of these checks look at `position`. A comment in `getItemViewType` claims the method is only reached for a non-zero count, so `mDatas` must be non-null there.

That claim holds only while `getItemCount` is the one in this class. At least two subclasses in the program override `getItemCount`. Once the count RecyclerView sees differs from `mDatas.size()`, the base class's assumptions break in two ways.

The first break is a count larger than the data, for example an extra row or a fixed count. The extra positions still get `VIEW_TYPE_ITEM` because the list is not empty. They get a real `ViewHolder` inflated from `mLayoutId`, and then `onBindViewHolder` reads past the end of `mDatas`. The second break is a non-zero count while `mDatas` is null. In that case `getItemViewType` dereferences null before anything else happens.

Take a list of two items and a subclass that reports three rows. Today position 2 yields `VIEW_TYPE_ITEM`, and binding it calls `mDatas.get(2)`, which throws IndexOutOfBoundsException. With null data and a reported count of 1, `getItemViewType(0)` throws a NullPointerException on `mDatas.size()`. After the fix, both of those rows come back as `VIEW_TYPE_EMPTY`. They get the blank view that `onCreateViewHolder` already builds for that type, and they are never bound.

The fix I want is to make the decision per position. A row is a data row exactly when `mDatas` is non-null and `0 <= position < mDatas.size()`. I'll put that test in one small protected helper so that `getItemViewType` and `onBindViewHolder` cannot drift apart again. Subclasses that bind or type rows themselves can also ask the same question. `getItemViewType` returns `VIEW_TYPE_ITEM` for data positions and `VIEW_TYPE_EMPTY` for everything else. `onBindViewHolder` keeps its `instanceof ViewHolder` check but swaps the size check for the position check.

I considered two alternatives. One is to clamp inside `getItemCount`, but that does nothing for subclasses, since they replace that method entirely. The other is to null-guard only `getItemViewType`, but the out-of-range case would still crash at bind time. The position test covers both in the two places where the row is actually classified and used.

For the base class on its own, nothing changes. An empty list still reports one row, and position 0 is not a data position, so it is still `VIEW_TYPE_EMPTY` and unbound, as before. A list of five reports five rows, and positions 0 to 4 are all data positions, so each is `VIEW_TYPE_ITEM` and bound with its own item, exactly as today. Null data still reports 0 rows. `onCreateViewHolder` needs no change, because it already maps `VIEW_TYPE_EMPTY` to a blank view. The subclasses that call `super.onCreateViewHolder` therefore keep getting the same holders for the same types.

One edge deserves checking. A subclass might override `onBindViewHolder` while leaving `getItemViewType` alone, and deliberately report extra rows that it binds itself as if they were item rows. Such a subclass would now receive a plain blank view for those rows instead of a `ViewHolder`. I think this is unlikely, because the base bind would have crashed on those positions unless the subclass never called super. I still need to check it against the subclasses that override the count. Negative positions cannot come from RecyclerView, but the helper rejects them anyway, so it is safe to call from subclass code.

Some comments become wrong with this change and need fixing. The doc on `VIEW_TYPE_EMPTY` says it is used when the data is empty, which is now too narrow. The `getItemViewType` Javadoc and its inline comment about being reached only for non-zero counts must now describe the per-position rule. The `onBindViewHolder` comment should say that any row without a matching item is left unbound, not just the empty-list placeholder. I'll also add a line to the `getItemCount` Javadoc: subclasses may override it, and positions past the data get blank rows.

A test should pin down the base behaviour for sizes 0, 1 and 5: the counts 1, 1 and 5, and the types `EMPTY`, `ITEM`, and `ITEM` for every position. It should use a stub subclass that reports `mDatas.size() + 1` and check that the last position is `VIEW_TYPE_EMPTY` and that `convert` is never called for it. It should also build an adapter with null data whose overridden count is 1, and assert that `getItemViewType(0)` returns `VIEW_TYPE_EMPTY` instead of throwing.

@@ -24,7 +24,8 @@
     protected LayoutInflater mInflater;
 
     /**
-     * 当数据为空的时候,使用这个类型
+     * 没有对应数据的行使用这个类型: 数据为空时的占位行,
+     * 以及子类覆盖 getItemCount 后超出数据范围的行
      */
     public static final int VIEW_TYPE_EMPTY = 0;
 
@@ -67,9 +68,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // An empty list still has one row (see getItemCount). That row is left unbound because
-        // there is no item to pass to convert.
-        if (holder instanceof ViewHolder && mDatas.size() > 0) {
+        // Rows without a matching item (the placeholder row of an empty list, or any row a
+        // subclass reports past the end of the data) are left unbound because there is no item
+        // to pass to convert.
+        if (holder instanceof ViewHolder && isDataPosition(position)) {
             convert((ViewHolder) holder, position, mDatas.get(position));
         }
 
@@ -87,6 +89,9 @@
     /**
      * 得到item的数量
      *
+     * 子类可以覆盖此方法; 超出数据范围的位置会得到空白的 VIEW_TYPE_EMPTY 行,
+     * 不会调用 convert
+     *
      * @return 如果数据为 null, 返回 0; 为空 返回1 ；其他返回 size
      */
     @Override
@@ -102,16 +107,28 @@
 
 
     /**
-     * 当数据为空的时候, 返回 VIEW_TYPE_EMPTY,
-     * 当数据不为空的时候, 返回 VIEW_TYPE_ITEM,
+     * 当 position 有对应的数据时, 返回 VIEW_TYPE_ITEM,
+     * 否则 (数据为空时的占位行, 或超出数据范围的行) 返回 VIEW_TYPE_EMPTY,
      * @param position 位置
      */
     @Override
     public int getItemViewType(int position) {
-        // Only reached for a non-zero item count, so mDatas is non-null here.
-        if (mDatas.size() == 0) {
-            return VIEW_TYPE_EMPTY;
+        // Subclasses may override getItemCount, so the row count RecyclerView sees is not
+        // guaranteed to match mDatas, and mDatas may even be null here. Decide per position
+        // rather than from the list size alone.
+        if (isDataPosition(position)) {
+            return VIEW_TYPE_ITEM;
         }
-        return VIEW_TYPE_ITEM;
+        return VIEW_TYPE_EMPTY;
+    }
+
+    /**
+     * 判断 position 是否有对应的数据
+     *
+     * @param position 位置
+     * @return mDatas 不为 null 且 0 <= position < size 时返回 true
+     */
+    protected boolean isDataPosition(int position) {
+        return mDatas != null && position >= 0 && position < mDatas.size();
     }
 }
